Registrations keeps the app version code and the Android release as plain strings, and the class comment already warns that ordering or comparing versions needs parsing first. Nothing in the class does that parsing, so every caller has to roll its own. Comparing the raw strings gives wrong answers: "9" sorts after "10", and "8.1.0" sorts after "10". The class should answer version questions directly: the numeric version code, whether a registration is at least a given version or release, and a correct ordering. The stored attributes must stay exactly as they are.

Today the class is a bare mapped bean. VersionCode, Country, DeviceModel, AndroidVersion and Manufacturer are strings with their attribute annotations on the setters. Email is the hash key and carries its annotation on the getter, as do the two name fields. The comment on getVersionCode admits the gap: everything is a string, so ordering or comparing versions needs parsing first. On the write side the program stores String.valueOf(BuildConfig.VERSION_CODE) and Build.VERSION.RELEASE into these fields. Anyone reading registrations back and asking "which of these are on build 40 or later" or "who runs Android 8 or newer" gets strings and nothing more.

The cause of wrong answers is plain lexicographic comparison. A version code of "9" compared with "10" by String.compareTo is positive, because '9' is greater than '1', so build 9 looks newer than build 10. Releases are worse, because they are dotted and uneven. "8.1.0" compared with "10" is also positive, and "9" and "9.0" are unequal although they name the same release. The fix belongs in this class, because the class is the one place that knows both attributes are strings with a numeric meaning.

I want the parsing and comparing as ordinary methods on Registrations, and I must keep the mapper from seeing them as new attributes. The mapper probably discovers attributes from public no-argument methods whose names start with get or is. So I avoid that shape. The version code comes back through versionCodeAsInt(). The checks take an argument: isVersionCodeAtLeast(int), compareAndroidVersionTo(String) and isAndroidVersionAtLeast(String). The orderings are a static Comparator field, BY_VERSION_CODE, which no bean reflection maps. The alternative is to turn versionCode into an int field with an int getter, or to add a @DynamoDBIgnore getter. The first changes the stored attribute type, and saved items and other readers may rely on strings. The second adds an import and an annotation for no gain. The names I chose keep the table layout untouched.

versionCodeAsInt() needs a clear answer for bad input. I return a public constant, UNKNOWN_VERSION_CODE, set to -1, when the string is null, not a whole number, too large for an int, or negative. Trimming first lets " 12 " parse as 12. Negative values count as unknown so the sentinel never collides with a real code. Android version codes are non-negative, so nothing real is lost. Because unknown is -1 and every known code is at least 0, BY_VERSION_CODE can compare the parsed ints directly, and unknown registrations sort first without a special case.

isVersionCodeAtLeast(minimum) returns false whenever the code is unknown, even for a negative minimum. Otherwise a broken item would pass "at least -5" just because -1 is greater than -5. That is exactly the case a test should pin down.

Releases need their own parser, a private static parseRelease. It splits the trimmed string on dots and reads the leading digits of each part, so "4.4W" becomes 4 and 4, and "8.1.0-beta" becomes 8, 1 and 0. If any part has no leading digit, the whole release is unknown. So the empty string, "R" or "8..1" give null. An overflowing part also gives null, which is caught and not thrown. Comparison pads the shorter array with zeros, so "9" and "9.0" compare equal.

compareAndroidVersionTo(release) follows the same policy as the version code ordering: an unknown release sorts before any known one, and two unknowns are equal. I compute that as the difference of two known-flags, which gives -1, 0 or 1. When both are known it returns -1, 0 or 1 from the first differing part. That keeps the sign antisymmetric, so the method can back a comparator, and callers can write their own sort with getAndroidVersion() of the other item.

isAndroidVersionAtLeast(release) returns true only when both releases parse and the stored one is not lower. Without the second check, a garbage argument would make every known release pass, because known sorts above unknown. That would be a surprising answer to "at least what?".

Two examples show the difference. Take two registrations with VersionCode "9" and "10". Today a caller comparing getVersionCode() strings sees the first as greater. With BY_VERSION_CODE, compare returns -1, because 9 is less than 10. Take AndroidVersion "8.1.0" checked against "10". The raw string comparison says 8.1.0 is newer. compareAndroidVersionTo parses [8, 1, 0] and [10], finds 8 below 10 in the first part, and returns -1, so isAndroidVersionAtLeast("10") is false. For "9" against "9.0" the padded comparison returns 0, and isAndroidVersionAtLeast("9.0") is true.

Other edge cases: a null versionCode gives -1 from versionCodeAsInt(), and so does "abc" or "99999999999". A null androidVersion gives a negative result against any known release and 0 against another unknown one. A null argument to the Android methods counts as unknown, the same as a null field, so none of these paths throws.

Beyond the new members, a few comments must change. The getVersionCode comment says comparing needs parsing first. That is no longer the caller's burden, so it points to the helpers and names the "9" after "10" pitfall. getAndroidVersion gets a short note that it holds a dotted release and which methods compare it. The class comment says the helpers exist and are deliberately not bean getters, so a later maintainer does not rename them to getX and accidentally add attributes to the table. Comparator is the only new import.

Existing callers are unaffected. The registration code still calls the same setters with the same strings. The test still loads by email and reads getEmail(). No field, annotation, attribute name or getter changes, so saved items read and write exactly as before.

A test should pin several cases. BY_VERSION_CODE orders "9" before "10" and puts null, "abc" and "-3" before "0". versionCodeAsInt() trims whitespace. isVersionCodeAtLeast is false for an unknown code at any minimum. compareAndroidVersionTo treats "9" and "9.0" as equal, ranks "8.1.0" below "10", and reads "4.4W" as 4.4. isAndroidVersionAtLeast is false for an unparseable argument and for an empty or letter-only stored release. These are all plain unit checks on the model and need no table access.

@@ -4,11 +4,21 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.Comparator;
+
 /**
  * This class represent DynamoDB table
+ * <p>
+ * The version helpers below are deliberately not named as bean getters, so the mapper does not
+ * treat them as attributes; keep it that way when adding more.
  */
 @DynamoDBTable(tableName = "Registrations")
 public class Registrations {
+	/**
+	 * Returned by {@link #versionCodeAsInt()} when the version code is missing or not usable.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	/**
 	 * For these fields the attribute annotations sit on the setters, while for email and the names
 	 * they sit on the getters, so a renamed attribute must be changed where its annotation
@@ -22,8 +32,9 @@
 	private String email, firstName, lastName;
 
 	/**
-	 * All attributes are strings, the version code too, so ordering or comparing versions needs
-	 * parsing first.
+	 * All attributes are strings, the version code too. Use {@link #versionCodeAsInt()},
+	 * {@link #isVersionCodeAtLeast(int)} or {@link #BY_VERSION_CODE} to order or compare versions
+	 * instead of comparing the raw strings, where "9" would sort after "10".
 	 */
 	public String getVersionCode() {
 		return versionCode;
@@ -38,6 +49,31 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * @return the version code as a number, or {@link #UNKNOWN_VERSION_CODE} if it is missing,
+	 * not a whole number, negative or too large for an int
+	 */
+	public int versionCodeAsInt() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int parsed = Integer.parseInt(versionCode.trim());
+			return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * @param minimum the lowest accepted version code
+	 * @return true if the version code is known and not lower than minimum
+	 */
+	public boolean isVersionCodeAtLeast(int minimum) {
+		int parsed = versionCodeAsInt();
+		return parsed != UNKNOWN_VERSION_CODE && parsed >= minimum;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -64,6 +100,10 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Holds the dotted Android release, such as "8.1.0". Use
+	 * {@link #compareAndroidVersionTo(String)} or {@link #isAndroidVersionAtLeast(String)} to compare.
+	 */
 	public String getAndroidVersion() {
 		return androidVersion;
 	}
@@ -75,6 +115,39 @@
 	@DynamoDBAttribute(attributeName = "AndroidVersion")
 	public void setAndroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
+	}
+
+	/**
+	 * Compares the Android release with another dotted release. Missing parts count as zero, so
+	 * "9" equals "9.0", and a non-digit suffix of a part is ignored, so "4.4W" reads as 4.4.
+	 * @param release the release to compare with
+	 * @return -1, 0 or 1 as the stored release is lower than, equal to or higher than release;
+	 * an unknown release sorts before any known one
+	 */
+	public int compareAndroidVersionTo(String release) {
+		int[] own = parseRelease(androidVersion);
+		int[] other = parseRelease(release);
+		if (own == null || other == null) {
+			return (own == null ? 0 : 1) - (other == null ? 0 : 1);
+		}
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < own.length ? own[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param release the lowest accepted release, such as "5.0"
+	 * @return true if both releases are known and the stored one is not lower than release
+	 */
+	public boolean isAndroidVersionAtLeast(String release) {
+		return parseRelease(androidVersion) != null && parseRelease(release) != null
+				&& compareAndroidVersionTo(release) >= 0;
 	}
 
 	public String getManufacturer() {
@@ -140,4 +213,44 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Orders registrations by numeric version code, unknown version codes first.
+	 */
+	public static final Comparator<Registrations> BY_VERSION_CODE = new Comparator<Registrations>() {
+		@Override
+		public int compare(Registrations first, Registrations second) {
+			int a = first.versionCodeAsInt();
+			int b = second.versionCodeAsInt();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * @return the numeric parts of a dotted release, or null if it is missing or a part has no
+	 * leading digit
+	 */
+	private static int[] parseRelease(String release) {
+		if (release == null) {
+			return null;
+		}
+		String[] parts = release.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
